The free-gift share flow breaks on several inputs it does not expect. If the host activity is not the app's base fragment activity, the share crashes before anything is exported. A missing export result causes a crash later in the flow. When neither the intent nor the export supplies an image, the share screen still opens with no picture. The event id is parsed strictly, so " 12 " is lost, while "-3" is accepted. These cases should be handled: share without a busy indicator, stop quietly with a log entry, and use only a clean positive event id.

Today `createLookPost` casts `activity` straight to `BaseFragmentActivity` so it can call `showDefaultBusy()`. Every other part of the sharer only needs a plain `Activity`. The constructor takes one, the permission check takes one, the exporter takes one, and `launchShareIn` reads its intent. The cast is the single place that demands the subclass. Any other host that calls `shareLook` therefore gets a `ClassCastException` right after the permission check passes, and the user gets no share at all. The busy indicator is only a convenience, so that is the wrong way for the flow to fail.

I will show the indicator only when the activity actually is a `BaseFragmentActivity` and keep a null session otherwise. The three callbacks all call `busySession.close()` directly. With a possibly-null session, each of those calls has to go through a small helper that closes only when a session exists. I prefer the helper to three inline null checks, because it keeps the callbacks as short as they are now. The order in `onSuccess` stays the same: the indicator closes before `handleLookResult`, which is what the existing comment describes.

The second gap is the look result itself. `onSuccess` passes whatever the exporter produced straight into `handleLookResult`. That method stores it in the inherited `lookResult` field and then either uploads or shares. The upload path dereferences it, since `uploadLookFile` reads `lookResult.templateId`, and `launchShareIn` reads `lookResult.imagePath` whenever the `ImageURI` extra is empty. A null result would therefore fail with a NullPointerException, possibly after the busy indicator is already gone, which the user would see as a crash. A null result means nothing was exported, so the right response is the same as `onFailure`: log under the existing `FreeGiftUnit` tag and stop. I will check for it in `onSuccess` after closing the indicator, so the indicator never stays on screen.

Third, `launchShareIn` chooses the post image. It uses the `ImageURI` extra when that is non-empty and otherwise falls back to `lookResult.imagePath`. If both are empty, the current code still builds the param and calls `Intents.startShareIn` with an empty image. For a `NORMAL` post that is probably just an empty post. For a `YMK_LOOK` post it is a link and sub-images around a missing main picture. Neither is something a user should be asked to publish. I will work out the image before building the param. If it comes out empty, I will log and return without opening the share screen. The ternary already mixes `snapshotUri`, a `String`, with `imagePath`, so holding the choice in a local `String` keeps the same type the field receives today. The assignment to `param.imageUri` then just uses that local.

I thought about putting the image check earlier, in `handleLookResult`. But `launchShareIn` is also reached from `uploadLookFile` after an upload, and the intent extra can supply the image even when the export did not. The only place that knows the final image is `launchShareIn`, so the check goes there.

Fourth, the event id. The current code wraps `Integer.parseInt(event.getEventId())` in a catch that only logs, and the comment spells out the result: "12" gives 12, while "12a" leaves `eventId` at its default. This is too strict about formatting and too lax about meaning. An id that arrives as " 12 ", with surrounding whitespace from a deep link or server payload, throws `NumberFormatException`, so the post goes out without its event. Meanwhile "-3" or "0" parse fine and get written into the post as if they were real event ids. Free-gift posts probably rely on that id to credit the gift, so a bogus id is worse than none.

The fix is a small parser that returns an `Integer` or null. It returns null for a null id or one that is empty after trimming. It trims whitespace before parsing, returns null when parsing fails, and returns the value only when it is greater than zero. `launchShareIn` assigns the value when there is one and otherwise logs the same "eventID = ... parse to int failed" message it logs today. Leaving `param.eventId` untouched in that case keeps the "default" behaviour the comment already promises for bad input, and a later reader of the logs sees the same text as before.

`getEventId()` must already be a `String`, because it goes into `Integer.parseInt`, so the parser's parameter type is safe. Assigning the unboxed `Integer` back works whether `eventId` is an int or a wider primitive.

Two examples. For an event id of " 12 ", the current lines throw inside `parseInt`, log the failure, and post with the default event id. The new lines trim to "12", parse 12, and set `param.eventId` to 12. For "-3", the current lines set `param.eventId` to -3 with no log at all. The new lines reject it, log the parse failure, and leave the field at its default. "12" still gives 12, and "12a" still leaves the default and logs, so every valid caller sees what it sees today.

Some things stay as they are on purpose. The `NORMAL`/`YMK_LOOK` switch, the sub-images, `buildLookUrl`, `categoryType` and `noResizeSubPost` are unchanged. The upload path in `uploadLookFile` is unchanged too: it already handles a null upload item and a null upload result by sharing without a link. The permission check at the top of `createLookPost` still runs before anything else. The caller-facing behaviour does change in three ways, and the task names each one. A non-base activity now gets a share without a busy indicator instead of a crash. A missing result or missing image now ends the flow with only a log entry. Padded ids are now accepted, and non-positive ids are now dropped.

The comment on the parse block currently lists "12" and "12a" as its examples. It has to be rewritten so it no longer claims a plain `parseInt`, and so it covers trimming and the positive-only rule. I also keep the `onSuccess` comment about closing the indicator first, because it stays true with the helper.

A test should pin down the parser's table. Null, "", and "  " give null; " 12 " gives 12; "12a" gives null; "0" and "-3" give null; a value just above the int range gives null. It should also check that `launchShareIn` with an empty `ImageURI` extra and an empty `imagePath` never reaches `Intents.startShareIn`. Finally, a sharer hosted by a plain `Activity` should get through the export callbacks, including failure and cancel, without an exception.

@@ -55,13 +55,22 @@
                 return;
             }
 
-            final BusySession busySession = ((BaseFragmentActivity) activity).showDefaultBusy();
+            // Only the app's base activity can show the busy indicator. Any other host still
+            // shares, just without one.
+            final BusySession busySession = activity instanceof BaseFragmentActivity
+                    ? ((BaseFragmentActivity) activity).showDefaultBusy()
+                    : null;
             ResultCallback2<LookResult> callback = new ResultCallback2<LookResult>() {
                 @Override
                 public void onSuccess(LookResult lookResult) {
                     // Closed before handleLookResult runs, unlike the contest version, so the
                     // indicator is already gone while the upload runs.
-                    busySession.close();
+                    closeBusy(busySession);
+                    if (lookResult == null) {
+                        // Nothing was exported, so there is nothing to upload or share.
+                        Log.error("FreeGiftUnit", "makeLookPost returned no look result");
+                        return;
+                    }
                     handleLookResult(lookResult);
                 }
 
@@ -79,12 +88,12 @@
                 @Override
                 public void onFailure(Throwable ignore) {
                     Log.error("FreeGiftUnit", "makeLookPost", ignore);
-                    busySession.close();
+                    closeBusy(busySession);
                 }
 
                 @Override
                 public void onCancel() {
-                    busySession.close();
+                    closeBusy(busySession);
                 }
             };
             ListenableFuture<LookResult> lookFuture=LookImageExporter.loadLookWithDetails(lookGuid, lookType, activity, BeautifierHolder.currentEditSnapshot());
@@ -135,19 +144,26 @@
             String snapshotUri = activity.getIntent().getStringExtra("ImageURI");
             String snapshotTitle = activity.getIntent().getStringExtra("ContestTitle");
             String snapshotDescription = activity.getIntent().getStringExtra("ContestDescription");
+            String imageUri = TextUtils.isEmpty(snapshotUri) ? lookResult.imagePath : snapshotUri;
+            if (TextUtils.isEmpty(imageUri)) {
+                // Neither the intent nor the export gave an image, so the share screen is not
+                // opened with an empty post.
+                Log.error("FreeGiftUnit", "no image to share");
+                return;
+            }
 
             ShareInActivity.ShareInParam param = new ShareInActivity.ShareInParam();
             param.title = TextUtils.isEmpty(snapshotTitle) ? event.getDefaultPostTitle() : snapshotTitle;
             param.description = snapshotDescription;
-            param.imageUri = TextUtils.isEmpty(snapshotUri) ? lookResult.imagePath : snapshotUri;
+            param.imageUri = imageUri;
             param.subImageUriList = new ArrayList<>();
             param.postType = "NORMAL";
-            try {
-                // Integer.parseInt throws NumberFormatException on null or non-numeric input, and
-                // the catch only logs. So "12" gives 12, while "12a" leaves eventId at its
-                // default.
-                param.eventId = Integer.parseInt(event.getEventId());
-            } catch (Exception e) {
+            // Surrounding whitespace is ignored and only positive ids are used. So "12" and " 12 "
+            // give 12, while null, "12a", "0" or "-3" only log and leave eventId at its default.
+            Integer eventId = parseEventId(event.getEventId());
+            if (eventId != null) {
+                param.eventId = eventId;
+            } else {
                 Log.error("FreeGiftUnit", "eventID =" + event.getEventId() + " parse to int failed");
             }
             if (linkUri != null) {
@@ -162,5 +178,31 @@
             param.noResizeSubPost = true;
             Intents.startShareIn(activity, null, param);
         }
+
+        private static void closeBusy(BusySession busySession) {
+            if (busySession != null) {
+                busySession.close();
+            }
+        }
+
+        /**
+         * Returns the event id as a positive number, or null when it is missing, blank,
+         * non-numeric, out of range or not positive.
+         */
+        private static Integer parseEventId(String rawEventId) {
+            if (rawEventId == null) {
+                return null;
+            }
+            String trimmed = rawEventId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
